A run can switch off all Results Publishers, or use only the ones it lists. It cannot say "publish as the project is configured, except for this one". Today that means listing every publisher to keep, and the list goes stale when the project gains another. Please add a -skipResultsPublishers option that takes comma-separated names and turns those publishers off for the run, leaving the others alone. It should combine with -useResultsPublishers, with the skip winning, and do nothing under -noResultsPublishers. A name matching no publisher should give a warning. Cover it in the usage text.

The command line offers two choices about Results Publishers today: the noResultsPublishers flag and the useResultsPublishers list. The usage text describes the second as using only the publishers contained in the list, and as falling back to the project settings when none are specified. So the available positions are everything off, exactly these, or whatever the project says. The position in between, the project's own choice minus one or two names, has no direct expression.

The workaround is to turn the exclusion into an inclusion. Take a project with publishers Archive, Dashboard and Mail, where Archive and Dashboard are enabled and Mail is disabled. To keep a trial run off the Dashboard, the caller has to know that Archive is the only other enabled one and pass -useResultsPublishers Archive. That gives the right result on the day it is written. If the project later gains an enabled publisher called Metrics, the same command leaves it out without a word, because the list only says what to keep.

The opposite mistake is just as easy. Someone who writes -useResultsPublishers Archive,Mail to mean "all but Dashboard" turns Mail on, because the enabling loop sets every definition whose name matches to enabled, whatever the project had for it. The cause in both cases is that an inclusion list replaces the project's settings, while the need is to subtract from them. With -skipResultsPublishers Dashboard, Archive stays enabled, Mail stays disabled, Dashboard goes off, and a later Metrics publisher keeps its own setting.

I considered giving useResultsPublishers a negated form, such as a leading minus on a name. That would avoid a new option, but publisher names are free text as far as these lines show, so a name that already starts with the marker would change meaning. It would also leave it unclear whether a list with only negated names starts from the project settings or from nothing. A separate option has one meaning and leaves the existing one untouched. Its name follows the existing pattern, and it just fits the column used by the usage text.

The value needs the same path as its neighbour. It is a value-taking option, so it is registered in the argument list beside RESULTS_PUBLISHERS_ARG, read with a null default next to m_resultPublisherNamesOption, and kept in a field of its own. Null then means that the option is absent, and the new method returns at once, so a run without it gets the publishers it gets today. The comment on the existing field says that an absent -useResultsPublishers leaves the project's publisher settings alone. That stops being the whole truth once a second list can alter them, so I reword it to speak for that option only.

Order decides what happens when both lists are given. I apply the skip after the enabling loop, so it has the last word. With -useResultsPublishers Archive,Dashboard and -skipResultsPublishers Dashboard, the first step leaves both named publishers enabled and the second turns Dashboard off, which leaves Archive. Applied the other way round, the enabling loop would undo the skip and the option would appear to be ignored. This order also lets a shared script hold the wide list while one job narrows it.

The noResultsPublishers flag needs no extra rule. The call sits where publishing has not been disabled wholesale, so with that flag the skip list is never looked at and produces no warnings either. The usage text says so, because a reader who combines the two should not have to guess. I also leave the project's global publishing switch as it stands. Skipping a publisher is a request for less output, so it would be wrong for it to turn publishing back on in a project that has it off.

A misspelled name matters more here than in an inclusion list. A typo in a list of publishers to keep means that something is not published, whereas a typo in a skip list means that results go to the very place the caller wanted to avoid. I therefore print a warning to stderr for each name that matches nothing, quoting the name. The run still goes ahead. A script shared between projects may well name a publisher that only some of them have, and failing the run for that would be too harsh.

Parsing has its own small cases. The existing loop compares names exactly as it receives them. For the new option I trim each name, so "Dashboard, Mail" in a quoted argument skips both rather than looking for a name with a leading space. Empty pieces, as in "Dashboard,,Mail", are passed over silently, since there is no useful name to warn about. The price is that a publisher whose stored name begins or ends with a space cannot be skipped, and a name containing a comma cannot be either. I do not change how -useResultsPublishers treats spaces, since that is a separate matter.

Two definitions may carry the same name, and the enabling loop treats every match alike. I do the same and do not stop at the first hit, because stopping would leave a second publisher of that name running. A project without any publishers, or with no definition list, is handled as one where nothing matches, so the caller gets the warning and not an exception.

The usage text has two synopsis lines, one for direct arguments and one for -parameterFile, and both mention -useResultsPublishers, so both gain the new option. How the parameter file is read lies elsewhere. It probably feeds the same argument object and so accepts the option, but that still has to be checked with a real file.

Tests should pin down that skipping one name leaves an enabled publisher enabled and a disabled one disabled, since that is the point of the option. They should also cover both lists together with an overlapping name, a list with spaces and an empty piece, two publishers sharing a name, and an unknown name giving the warning while the known names beside it still take effect. One case with -noResultsPublishers should show that no warning appears, and one without the new option should show unchanged publisher states.

@@ -50,6 +50,7 @@
 	private static final String RESULTS_SERVER_LOGGING_ARG = "resultsServerLogging";
 	private static final String RESULTS_PUBLISHERS_DISABLE_ARG = "noResultsPublishers";
 	private static final String RESULTS_PUBLISHERS_ARG = "useResultsPublishers";
+	private static final String RESULTS_PUBLISHERS_SKIP_ARG = "skipResultsPublishers";
 	private static final String GHSERVER_ARG = "ghServerURL";
 
 	/**
@@ -176,9 +177,15 @@
 
 	/**
 	 * Raw comma-separated -useResultsPublishers text, or null when the option is absent, in which
-	 * case the project's own publisher settings are left alone.
+	 * case this option leaves the project's own publisher settings alone.
 	 */
 	private String m_resultPublisherNamesOption = null;
+	/**
+	 * Raw comma-separated -skipResultsPublishers text, or null when the option is absent. The
+	 * named publishers are disabled after -useResultsPublishers has been applied, so a publisher
+	 * named by both options ends up disabled.
+	 */
+	private String m_skippedPublisherNamesOption = null;
 	private boolean m_disableResultsPublishing = false;
 	/**
 	 * Host-encoded -ghServerURL value. getProject swaps it into the server settings only when it
@@ -256,6 +263,8 @@
 
 		this.m_resultPublisherNamesOption = cla.getOption(RESULTS_PUBLISHERS_ARG, null);
 
+		this.m_skippedPublisherNamesOption = cla.getOption(RESULTS_PUBLISHERS_SKIP_ARG, null);
+
 		this.m_ghServerURL = IDNUtils.encodeHostWithinURI(cla.getOption(GHSERVER_ARG));
 	}
 
@@ -272,6 +281,7 @@
 		// initialiseFlagList instead.
 		argumentList.add(RESULTS_SERVER_LOGGING_ARG);
 		argumentList.add(RESULTS_PUBLISHERS_ARG);
+		argumentList.add(RESULTS_PUBLISHERS_SKIP_ARG);
 		argumentList.add(AGENT_ID);
 		argumentList.add(JMX_PORT_ARG);
 		argumentList.add(INSTANCE_NAME);
@@ -303,8 +313,8 @@
 		// Usage text goes to stderr, the same stream used for the validation errors below.
 		final PrintStream p = System.err;
 		p.println("Usage:");
-		p.println("RunTests   [-noHTTP] [-noResultsPublishers] [-useResultsPublishers <pub_1>,<pub_2>] [-noPublishers] [-resultsServerLogging absolute|relative|ignore] [-overrideSlowFail scenario|on|off] [-projectUser <user>] [-projectPass <password>] [-loginAsAdmin] [-junitDir <directory>] [-securityToken <value>] -environment <environment name> -project < file> -run <res_1>;<res_2>");
-		p.println("RunTests   [-noHTTP] [-noResultsPublishers] [-useResultsPublishers <pub_1>,<pub_2>] [-resultsServerLogging absolute|relative|ignore] [-securityToken <value>] -parameterFile < file>");
+		p.println("RunTests   [-noHTTP] [-noResultsPublishers] [-useResultsPublishers <pub_1>,<pub_2>] [-skipResultsPublishers <pub_1>,<pub_2>] [-noPublishers] [-resultsServerLogging absolute|relative|ignore] [-overrideSlowFail scenario|on|off] [-projectUser <user>] [-projectPass <password>] [-loginAsAdmin] [-junitDir <directory>] [-securityToken <value>] -environment <environment name> -project < file> -run <res_1>;<res_2>");
+		p.println("RunTests   [-noHTTP] [-noResultsPublishers] [-useResultsPublishers <pub_1>,<pub_2>] [-skipResultsPublishers <pub_1>,<pub_2>] [-resultsServerLogging absolute|relative|ignore] [-securityToken <value>] -parameterFile < file>");
 		p.println();
 		printHTTPMessage();
 		p.println("-noResultsPublishers   Disable all Results Publishers");
@@ -313,6 +323,12 @@
 		p.println("                       The list of names should be comma-separated. If no");
 		p.println("                       Results Publishers are specified, the project settings");
 		p.println("                       will be used.");
+		p.println();
+		p.println("-skipResultsPublishers Don't use the Results Publishers contained in the list.");
+		p.println("                       The list of names should be comma-separated. All other");
+		p.println("                       Results Publishers keep their project settings, or the");
+		p.println("                       choice made with -useResultsPublishers if that is also");
+		p.println("                       used. Has no effect with -noResultsPublishers.");
 		p.println();
 		p.println("-resultsServerLogging  Write the Results Server URL to the console. If not");
 		p.println("                       used, the default will be 'absolute'");
@@ -449,6 +465,45 @@
 					}
 				}
 			}
+
+			// Only reached without -noResultsPublishers. Runs after the enabling above so that a
+			// skipped publisher stays off even if -useResultsPublishers names it too.
+			this.X_disableSkippedPublishers(publisherDefs);
+		}
+	}
+
+	/**
+	 * Disables each publisher named by the -skipResultsPublishers option and leaves every other
+	 * publisher as it is. A name that matches no publisher gets a warning, because a misspelled
+	 * name would otherwise let the run publish where it was told not to.
+	 * @param publisherDefs the publishers of the project, or null if it has none
+	 */
+	private void X_disableSkippedPublishers(final ResultPublishers publisherDefs) {
+		if (this.m_skippedPublisherNamesOption == null) {
+			return;
+		}
+
+		for (final String listedName : this.m_skippedPublisherNamesOption.split(",")) {
+			// Spaces around a name are ignored, so "a, b" names the same publishers as "a,b".
+			final String name = listedName.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+
+			boolean found = false;
+			if (publisherDefs != null && publisherDefs.getResultPublisherDefinitions() != null) {
+				// No early exit: every publisher that carries the name is disabled.
+				for (final ResultPublisherDefinition def : publisherDefs.getResultPublisherDefinitions()) {
+					if (name.equals(def.getSettings().getName())) {
+						def.getSettings().setEnabled(false);
+						found = true;
+					}
+				}
+			}
+
+			if (!found) {
+				System.err.println("Warning: No Results Publisher named \"" + name + "\" to skip.");
+			}
 		}
 	}
 
